TripDataCleaner remembers a tracking state only once all the work for that change is over, including the stale data deletion, which can suspend or fail. A failed deletion leaves the cleaner comparing against an outdated state. A deactivation or newer change that lands during a deletion is overwritten when the deletion returns. Potential starts and the lower delete bound can then be wrong, and those decide which sensor rows go. Every change should be judged against the one reported just before it, and the transition rules should be readable in one place with the same outcomes.

The core of this class is onStateChanged. It compares the incoming state with lastState and, depending on the pair, stores a potential start, moves the lower delete bound, calls deleteStaleData, or does several of these. All of that rests on lastState really being the state reported just before. Today the assignment that keeps it so is the final statement of the method, after the deletion.

That order is the cause of the trouble. deleteStaleData is a suspend function that goes to storage, so it can probably take a while, be cancelled, or throw. Anything that happens between its start and its end meets an old lastState, and anything that changes lastState in that window is overwritten when the method finishes. The method reads as if it were atomic, and it is not.

The failure case is the easiest to follow. Say lastState is UBI_MOVING and UBI_DRIVING arrives at 1,000,000. The first rule stores 1,000,000 as the potential start, then the deletion throws. The assignment never runs, so lastState is still UBI_MOVING. If UBI_DRIVING is reported again at 1,060,000, the pair looks like a fresh move from UBI_MOVING to UBI_DRIVING, and the stored start becomes 1,060,000, a minute later than the real one.

With the state remembered first, the second report is compared with UBI_DRIVING. The pair of UBI_DRIVING and UBI_DRIVING does not record a start, so 1,000,000 stands. It does satisfy the deletion rule, because the previous state is not UBI_COOLDOWN, so the deletion is attempted again. That is a useful result: the failed cleanup still gets its second chance, only without shifting the start it is measured from.

Deactivation is the second case. The header says that deactivation clears the previous state. Suppose a change from UBI_MOVING to UBI_GEOFENCING is suspended in its deletion when the cleaner is switched off. The clearing happens, then the deletion returns and the last statement writes UBI_GEOFENCING back. After the next activation, a first change to UBI_DRIVING at 5,000,000 finds a previous state, records 5,000,000 as a potential start and runs a deletion.

That contradicts the comment at the top of the method, which promises that the first change after activation has no previous state and only seeds lastState. Once nothing is written after the deletion, the cleared value stays null, and the same UBI_DRIVING at 5,000,000 is remembered and does nothing else. The promise in the comment then holds even when a deactivation falls in the middle of a cleanup.

The third case needs two calls to overlap. While a change from UBI_MOVING to UBI_DRIVING is deleting, UBI_COOLDOWN arrives and is remembered; then the older call resumes and puts UBI_DRIVING back over it. If UBI_REQUESTING follows at 3,000,000, the present code sees UBI_DRIVING before it, so it deletes and leaves the lower bound alone. The right pair is UBI_COOLDOWN and UBI_REQUESTING, which moves the bound to 3,000,000 and deletes nothing. Whether the caller really lets calls overlap still has to be checked, but the fix covers it at no extra cost.

I considered wrapping the deletion in a try with a finally that assigns lastState. That repairs the failure case alone; a deactivation or a newer change during the suspension would still be overwritten. A mutex around the whole method would serialise changes, but setActive is not a suspend function and could not simply wait for it. Taking the old value into a local and storing the new one straight away, before any rule, solves all three with an ordinary assignment.

The rules themselves deserve the larger rewrite. The three conditions spread over some forty lines, repeat the null check on the previous state in nearly every branch, and in places test it after a safe call that already implies it. Every branch needs a previous state, so one early return for null replaces all of those checks without altering any result. What is left is a pure question about two state names.

I put that question into a small private Transition class built from the previous and the new StateData, with one property for each of the three decisions. onStateChanged then reads as remember, decide, act. I prefer separate properties to an enum of actions, because one pair can ask for several things: UBI_MOVING to UBI_DRIVING both records a start and deletes. The state names become private constants in the companion, so a misspelt one fails to compile instead of silently never matching.

The translation has to be exact. A start is recorded for any move into UBI_WARMUP, and for UBI_DRIVING only from UBI_MOVING or UBI_GEOFENCING. The lower bound moves when UBI_COOLDOWN is followed by anything except UBI_DRIVING. Deletion runs for UBI_DRIVING and UBI_REQUESTING unless the previous state is UBI_COOLDOWN, and for UBI_GEOFENCING only from UBI_MOVING. Repeated states keep their present meaning too: UBI_COOLDOWN reported twice still moves the bound.

The order of the actions matters as well and stays as it is: start, then lower bound, then deletion, so that a change into UBI_DRIVING deletes against the start it has just stored. I want a comment by the deletion saying that no write may follow it, because that is the mistake someone could easily bring back. An exception from deleteStaleData still reaches the caller as before; I do not swallow it, since the caller probably has its own view on failures.

One consequence is worth stating openly. After a failed deletion, the cleaner no longer treats the next report as the same transition again. From UBI_MOVING into UBI_GEOFENCING, a failed cleanup followed by a second UBI_GEOFENCING does not retry, where today it does. I accept that: the retry is an accident of the late assignment, and a failure does not itself move the lower bound, so a later deletion can still start from the same place. Code that constructs the cleaner needs nothing new, since all of this is internal.

Tests should pin two things. The first is the table of rules, driving pairs of states through onStateChanged and checking the start, the bound and whether the stores are asked to delete, including a first change with no previous state. The second is the timing: a store that throws once, followed by a repeated UBI_DRIVING, must leave the start at 1,000,000; a store that suspends while setActive(false) and setActive(true) run must leave the next change as a plain first one; and a newer state arriving during a suspended deletion must remain the remembered one afterwards.

@@ -2,9 +2,10 @@
  * Follows tracking-state changes while a trip is active and deletes buffered sensor rows that fall
  * before a ten-minute window ahead of the last potential trip start. setActive(true) must run
  * first, because until then onStateChanged returns at once. Activation seeds the lower delete
- * bound, and deactivation clears the previous state and both stored values. A state change may
- * record a potential start, may move the lower bound, and may then call deleteStaleData, which
- * converts both bounds with getCountSince and clears that range in every store.
+ * bound, and deactivation clears the previous state and both stored values. A state change is
+ * remembered first. Transition then decides whether it records a potential start, moves the lower
+ * bound, or calls deleteStaleData, which converts both bounds with getCountSince and clears that
+ * range in every store.
  */
 package app.sensor
 
@@ -22,72 +23,46 @@
      * are ignored.
      */
     private var tripActive: Boolean? = null
+    /**
+     * The state reported most recently while active, whether or not its cleanup has finished. This
+     * is null until the first change after an activation.
+     */
     private var lastState: StateData? = null
 
     override suspend fun onStateChanged(state: StateData) {
         if (tripActive != true) return
 
-        // The first change after activation has no previous state, so none of the three rules fire
-        // and it only seeds lastState.
+        // lastState is replaced before any rule runs, because deleteStaleData suspends and may
+        // fail. A change that arrives in the meantime must compare against this one, and a
+        // deactivation in the meantime must not have its cleared state written back.
         val prevState = lastState
-        val newState = state
+        lastState = state
+
+        // The first change after activation has no previous state, so it only seeds lastState.
+        if (prevState == null) return
+        val transition = Transition(prevState, state)
 
         // Update last_potential_start_buffered.
-        if (
-            (
-                prevState != null &&
-                    newState.trackingState == "UBI_WARMUP"
-                ) ||
-            (
-                prevState?.trackingState == "UBI_MOVING" &&
-                    prevState != null &&
-                    newState.trackingState == "UBI_DRIVING"
-                ) ||
-            (
-                prevState?.trackingState == "UBI_GEOFENCING" &&
-                    prevState != null &&
-                    newState.trackingState == "UBI_DRIVING"
-                )
-        ) {
+        if (transition.recordsPotentialStart) {
             // The cast to Long? picks TimestampHolder's boxed setter, which stores the potential
             // start. For example, a change from MOVING to DRIVING at 1,000,000 stores 1,000,000.
             timeInfo.setTimestamp(state.timestamp as Long?)
         }
 
         // Update oldest_time_to_delete when cooldown ends without driving.
-        if (
-            prevState?.trackingState == "UBI_COOLDOWN" &&
-            (prevState == null || newState.trackingState != "UBI_DRIVING")
-        ) {
+        if (transition.movesLowerBound) {
             // This fires when COOLDOWN is followed by any state other than DRIVING, and it moves
             // the lower bound to the new state's timestamp.
             timeInfo.setBaseValue(state.timestamp)
         }
 
         // Delete stale data on these transitions
-        if (
-            (
-                prevState != null &&
-                    newState.trackingState == "UBI_DRIVING" &&
-                    prevState.trackingState != "UBI_COOLDOWN"
-                ) ||
-            (
-                prevState != null &&
-                    newState.trackingState == "UBI_REQUESTING" &&
-                    prevState.trackingState != "UBI_COOLDOWN"
-                ) ||
-            (
-                prevState != null &&
-                    newState.trackingState == "UBI_GEOFENCING" &&
-                    prevState.trackingState == "UBI_MOVING"
-                )
-        ) {
+        if (transition.deletesStaleData) {
             // Deletion runs after the two updates above. A change from MOVING to DRIVING therefore
-            // deletes against the start it has just stored.
+            // deletes against the start it has just stored. No write may follow it here, because
+            // newer changes or a deactivation can come in before it returns.
             deleteStaleData()
         }
-
-        lastState = newState
     }
 
     override fun setActive(active: Boolean) {
@@ -141,6 +116,42 @@
          * Ten minutes, which is 600,000 ms.
          */
         val RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        private const val STATE_WARMUP = "UBI_WARMUP"
+        private const val STATE_MOVING = "UBI_MOVING"
+        private const val STATE_DRIVING = "UBI_DRIVING"
+        private const val STATE_COOLDOWN = "UBI_COOLDOWN"
+        private const val STATE_REQUESTING = "UBI_REQUESTING"
+        private const val STATE_GEOFENCING = "UBI_GEOFENCING"
+    }
+
+    /**
+     * The rules for one step between two reported states. They are independent of each other, so a
+     * single step can satisfy more than one.
+     */
+    private class Transition(previous: StateData, next: StateData) {
+        private val from = previous.trackingState
+        private val to = next.trackingState
+
+        /** True when the new state may be the beginning of a trip. */
+        val recordsPotentialStart: Boolean
+            get() = when (to) {
+                STATE_WARMUP -> true
+                STATE_DRIVING -> from == STATE_MOVING || from == STATE_GEOFENCING
+                else -> false
+            }
+
+        /** True when cooldown ends without a return to driving. */
+        val movesLowerBound: Boolean
+            get() = from == STATE_COOLDOWN && to != STATE_DRIVING
+
+        /** True when rows ahead of the last potential start can be cleared. */
+        val deletesStaleData: Boolean
+            get() = when (to) {
+                STATE_DRIVING, STATE_REQUESTING -> from != STATE_COOLDOWN
+                STATE_GEOFENCING -> from == STATE_MOVING
+                else -> false
+            }
     }
 }
 
